A list built from model properties loses level definitions whenever the defined levels are not consecutive. If a document defines levels 0, 1 and 3 but not 2, level 3 is silently dropped. A list that defines only level 2 ends up with no levels at all, so saving loses formatting. Every defined level among the nine possible ones should be kept under its own level number, and the level count should match. The level array of such a list should hold just those levels in ascending order, without empty slots. The saved record layout must not change.

The constructor that takes ElementProperties walks the nine possible levels, looking up key i + 804 for each. When a lookup returns null it executes break, so the first undefined level ends the whole scan. Everything defined above that point is ignored, without an exception or any other sign. The comment above the loop even spells this out: definitions at 804 and 805 but not 806 give a levelCount of 2, whether or not 807 exists.

That would be reasonable if levels could only be defined as an unbroken run from zero. Nothing in the property lookup enforces that, though. Each level has its own key, and a caller can set any subset. The rest of the program keeps these objects in a collection called listOverrides, and overriding one deeper level while leaving the shallower ones alone is an ordinary thing to want from an override. So I treat a gap as valid input and not as an end marker.

Take properties with definitions at 804, 805 and 807. Today the loop creates entries for i equal to 0 and 1, finds nothing at 806 and stops, so levelCount is 2 and the definition at 807 never becomes a ListLevelEntry. With the new scan the missing 806 is merely skipped: entries are created for levels 0, 1 and 3, and levelCount is 3.

The harsher example is a single definition at 806. Today the very first lookup, at 804, returns null, so the loop leaves with levelCount at 0 and the nine-slot array entirely empty. The list looks as if it had no level definitions at all. Afterwards levelCount is 1 and the only slot holds an entry created with level number 2.

The obvious small repair is to turn break into continue and leave the rest alone, but that is wrong. The entry is stored at levels[i], so with 804, 805 and 807 defined the count would be 3 while slot 2 stays null and the real third entry sits in slot 3. Any code that walks the first levelCount slots, which is the natural way to write the entries out, would hit the null and miss the last entry. The slot position and the level number therefore have to become two separate things.

I keep them apart by packing the entries: a separate counter picks the next free slot, while the loop variable still goes into the ListLevelEntry constructor as the level number. That constructor already receives the number as its first argument, so the entry can carry its own level independently of where it sits. It probably writes that number into its own record, which is what makes a packed sequence readable again. I still want to confirm that in ListLevelEntry, because the saved result depends on it.

Another option would be to fill gaps with placeholder entries so that slot and level stay equal. I don't like it: it would turn an undefined level into a defined one with invented, empty properties, and the saved document would then claim an override that the model never contained. Skipping the undefined levels says exactly what the model says.

The present code also always allocates nine slots, so a list with two levels has seven trailing nulls. Since I am now separating slots from level numbers, I would rather have the array length and the count be the same fact. The scan moves into a private helper that fills a nine-slot working array and returns a copy cut to the number found, and levelCount is taken from that length. The cast to byte is safe because the length can never exceed 9.

This is visible through getLevels: a list built from properties now returns an array as long as its getLevelCount, possibly of length zero, where it used to return nine slots. Code that loops up to the count is unaffected. Code that assumes nine slots, or that treats the slot as the level number after a gap, would need attention, so the callers of getLevels have to be checked. If equality between two lists compares the whole arrays, a list read from a stream and one built from properties can also now match where the trailing nulls used to prevent it, which seems right to me.

The setter deserves a thought as well, since it stores at whatever index it is given. The table code calls it with a running index on an info it has just read from the stream, and that path does not go through the new helper, so it behaves as before. On a list built from properties, setting a slot beyond the count now fails with an index exception; previously the value would have been stored beyond the count. I state in the comments that the index means a slot and not a level number.

For an unbroken run the entries come out the same: definitions at 804, 805 and 806 still give a count of 3 and entries for levels 0, 1 and 2 in that order, created in the same ascending sequence with the same list2StyleMap and styles. A list with no definitions still has a count of 0. The keys examined run from 804 to 812, the same range the present loop covers when all nine levels are defined, so no key takes on a new meaning. The header comment speaks of one entry per consecutive definition, which stops being true, so it changes too.

A test should pin the gap cases first: 804, 805 and 807 give a count of 3 with no null slot, and a lone 806 gives a count of 1. It should also cover the last key, with only 812 defined, because that proves the scan really reaches the ninth level. All nine defined and none defined complete the boundaries, each checking that the array length equals the count. Finally, writing a list with a gap and reading it back should show the level after the gap still carrying its own number.

@@ -2,8 +2,9 @@
  * Holds one 16-byte list record (list id, two further ints, a level count and three padding bytes)
  * and its level entries. Reading from a stream gives the record with empty level slots for
  * setLevel to fill. Building from model properties takes the id from key 800 and creates one
- * ListLevelEntry per consecutive level definition. write emits the record and writeLevels emits
- * the entries, and each returns the bytes it wrote.
+ * ListLevelEntry per level definition, in ascending level order. Levels without a definition are
+ * skipped, wherever they lie. write emits the record and writeLevels emits the entries, and each
+ * returns the bytes it wrote.
  */
 package com.fenlerel.office.word.convert.doc.model;
 
@@ -22,6 +23,11 @@
 
 public class ListInfo 
 {
+	// Maximal number of levels in a list.
+	private static final int MAX_LEVELS = 9;
+	// Key of the definition of level 0. The other levels follow at consecutive keys.
+	private static final int FIRST_LEVEL_KEY = 804;
+	
 	int listId;
 	int nsid;
 	int tplc;
@@ -29,6 +35,8 @@
 	byte levelCount;
 	byte [] padding = new byte[3];
 	
+	// One slot per counted level. The slot index is not the level number: when a list defines
+	// levels 0, 1 and 3 only, level 3 is in slot 2.
 	ListLevelEntry [] levels;
 	
 	public ListInfo( PoiDocumentStream dataStream ) throws EOFStreamException
@@ -51,21 +59,41 @@
 		assert( intProperty != null );
 		listId = intProperty.getValue();
 		
-		levelCount = 0;
-		levels = new ListLevelEntry[ 9 ];	// maximal number of levels
-		// Level definitions sit at keys 804 upward, and the first gap ends the scan. Definitions
-		// at 804 and 805 but not 806 give levelCount 2, even if 807 exists.
-		for ( int i =0; i< 9; i++)			// get first levelCount levels, where levelCount <= 9
-		{
-		    LvlDefinitionProperty lvlDefinition = (LvlDefinitionProperty) listProperties.get(i + 804);
-			if ( lvlDefinition == null)
-			    break;
-			
-			levelCount++;
-			levels[i] = new ListLevelEntry( i, lvlDefinition.getLvlProperties(), list2StyleMap, styles );
-		}
+		// Definitions at 804, 805 and 807 but not 806 give levelCount 3.
+		levels = buildLevels( listProperties, list2StyleMap, styles );
+		levelCount = (byte) levels.length;	// never more than MAX_LEVELS
 	}
 	
+	/*
+	 * Creates the entries for the levels that the properties define, lowest level first. Undefined
+	 * levels take no slot, so the result has no null entries and its length is the level count.
+	 * Each entry is created with its real level number, which after a gap is higher than its slot.
+	 */
+	private static ListLevelEntry [] buildLevels( ElementProperties listProperties,
+			SparseIntArray list2StyleMap, Styles styles )
+	{
+		ListLevelEntry [] found = new ListLevelEntry[ MAX_LEVELS ];
+		int count = 0;
+		
+		for ( int level = 0; level < MAX_LEVELS; level++ )
+		{
+			LvlDefinitionProperty lvlDefinition =
+					(LvlDefinitionProperty) listProperties.get( FIRST_LEVEL_KEY + level );
+			// A gap only means that this level is not defined. Higher levels may still follow.
+			if ( lvlDefinition == null )
+				continue;
+			
+			found[ count ] = new ListLevelEntry( level, lvlDefinition.getLvlProperties(), list2StyleMap, styles );
+			count++;
+		}
+		
+		return Arrays.copyOf( found, count );
+	}
+	
+	/*
+	 * Puts an entry into a slot. _index is the position among the counted levels, from 0 to
+	 * getLevelCount() - 1, and not the level number.
+	 */
 	public void setLevel( int _index, ListLevelEntry _level )
 	{
 	    levels[ _index ] = _level;
@@ -76,6 +104,10 @@
 	    return levelCount;
 	}
 	
+	/*
+	 * Returns the level slots, getLevelCount() of them. A list built from properties has an entry
+	 * in every slot. A list read from a stream has null in each slot that setLevel has not filled.
+	 */
 	public ListLevelEntry [] getLevels()
 	{
 	    return levels;
